The settings screen leaves no trace of what its backup and restore actions do. A failure appears only as a toast that soon vanishes, and it reads "null" when the exception carries no message. A rejected phrase, an empty entry and a cancelled run are just as hard to tell apart afterwards. Please make the device log show when each action starts, how it ends, how long it took and, for failures, where they came from. Neither the seed phrase nor exception text may reach the log. Toasts, dialogs and navigation must stay as they are.

Both account actions on this screen report their outcome to the user and to nobody else. The backup listener calls BackupUtil.createBackup inside a try, and the catch turns whatever is thrown into a long toast built from e.message. Restore does the same around BackupUtil.restoreFromSeedPhrase. Once the toast fades, the exception type and its stack are gone, because neither catch hands the exception to anything but the string template.

The message alone is often a poor clue. If createBackup throws an IllegalStateException with the message "disk full", the user sees "Failed to create backup: disk full", which is at least suggestive. If it throws a NullPointerException with no message, the toast reads "Failed to create backup: null", and nothing anywhere says what broke. After the change the toast is the same in both cases, but the log also holds an error entry such as "Backup failed after 120 ms", followed by the exception class name and its top frames.

The try in the backup listener also covers showSeedPhraseDialog, so an exception while opening the dialog is announced as a failed backup even though createBackup has already returned. I don't want to restructure that, since it would alter what the user sees. Instead I write the "Backup created" entry between the two calls. A log with that entry followed by a failure then points at the dialog, while a failure without it points at the backup itself. The restore path gets the same treatment: its success entry comes first in the success branch, ahead of the toast and the restart.

Restore has two quiet outcomes as well. A false result shows "Invalid seed phrase" and leaves the user where they are, which deserves a warning entry because the action ran and was refused. Input that trims to nothing closes the dialog with no call and no toast. For example, three spaces give an empty string, the isNotEmpty test fails and nothing happens at all. That case now gets an info entry saying the restore was skipped, so a claim that the button does nothing can be checked against the log.

The obvious way to record a failure is to pass the exception to Log.e as its third argument. I decide against that here. The phrase typed by the user goes straight into restoreFromSeedPhrase, and a parser or word-list lookup may well quote the offending input in its exception message. Whether BackupUtil does so still has to be checked, but the log should not depend on the answer. So the failure entry is assembled from class names and stack frames only, and the messages of the exception and of its causes are left out.

The same caution applies to the other entries. I considered adding the word count of a rejected phrase, since it would help tell a truncated phrase from a mistyped one. It is still information about a secret, though, and the screen has no knowledge of what a correct count would be. The entries therefore carry outcome and duration and nothing taken from the input. The comment at the top of the source should state that rule, so a later contributor doesn't add the message back as a convenience.

Cancellation needs its own handling. Both coroutines run in lifecycleScope, so destroying the screen while one is suspended raises a CancellationException, and catch (e: Exception) picks that up too. Recording it as an error would fill the log with false alarms, so it becomes an info entry that says the action was cancelled. A TimeoutCancellationException is a subtype of the same class but means something took too long, so I exclude it from the quiet branch and it is logged as a failure. The toast that follows in either case remains as it is today.

Walking the cause chain by hand brings two small risks. Causes can in theory form a loop, and a very long entry may be cut off by logcat. Limiting the walk to five exceptions with eight frames each deals with both: the sequence always ends, and the entry stays moderate in size while still covering the place where the exception was thrown. Each further cause is introduced with "Caused by: ", so the text reads like an ordinary stack trace.

For durations I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a run would give nonsense. The start value has to be taken before the try, otherwise the catch can't see it. The failure logic is shared by both actions, so it sits in one private function that takes the action's name, and the log tag and the two limits are private constants.

Nothing changes for the rest of the program. SettingsFragment opens this screen with a plain Intent and SettingsTest launches it by class, and neither the constructor nor the expected extras are affected. Two comments do become false and need amending: the header, which says an exception becomes only a toast, and the remark on blank input, which should mention the log entry.

Tests should pin down the privacy rule first: make a restore throw an exception whose message contains the entered phrase, then assert that no log entry contains it while the class name is present. Beyond that, a false result should yield one warning, an all-space entry one info entry with no start entry, and a plain cancellation no error entry. The existing toast texts are worth asserting alongside, because they must not move.

@@ -2,14 +2,19 @@
  * Offers two account actions from a settings screen: backup, which asks BackupUtil for a seed
  * phrase and shows it in a dialog, and restore, which takes a phrase the user types and hands it
  * to BackupUtil. Both BackupUtil calls run in coroutines tied to the activity's lifecycle, so they
- * are cancelled if the screen is destroyed, and any exception becomes a long toast instead of a
- * crash. A successful restore clears the task and restarts at MainActivity. A false result only
- * shows a short toast and leaves the user on this screen.
+ * are cancelled if the screen is destroyed, and any exception becomes a long toast and a log entry
+ * instead of a crash. A successful restore clears the task and restarts at MainActivity. A false
+ * result only shows a short toast, logs a warning and leaves the user on this screen.
+ *
+ * The log records when each action starts, how it ends and how long it took. Neither the seed
+ * phrase nor any exception message is written to it.
  */
 package com.sr.ghostencryptedchat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -17,9 +22,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.sr.ghostencryptedchat.util.BackupUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+
+        // Limits for a logged failure, so that one entry stays short enough for logcat.
+        const val MAX_LOGGED_CAUSES = 5
+        const val MAX_LOGGED_FRAMES = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +44,16 @@
             // lifecycleScope launches on the main thread, so the dialog and toast below can touch
             // the UI directly once createBackup returns.
             lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Backup started")
                 try {
                     val seedPhrase = BackupUtil.createBackup(this@SettingsActivity)
+                    // Logged before the dialog opens, so a failure to show the dialog can be told
+                    // apart from a failure to create the backup.
+                    Log.i(TAG, "Backup created in ${elapsedSince(startedAt)} ms")
                     showSeedPhraseDialog(seedPhrase)
                 } catch (e: Exception) {
+                    logFailure("Backup", startedAt, e)
                     Toast.makeText(this@SettingsActivity, "Failed to create backup: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -55,6 +76,28 @@
             .show()
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs class names and stack frames only. Exception messages are left out on purpose, because
+     * one raised during a restore may quote the phrase the user typed.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: Exception) {
+        // Leaving the screen cancels the coroutine, which is not an error. A timeout is one, even
+        // though it is also a CancellationException.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.i(TAG, "$action cancelled after ${elapsedSince(startedAt)} ms")
+            return
+        }
+        val trace = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("\nCaused by: ") { cause ->
+                val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES)
+                cause.javaClass.name + frames.joinToString("") { "\n    at $it" }
+            }
+        Log.e(TAG, "$action failed after ${elapsedSince(startedAt)} ms\n$trace")
+    }
+
     private fun showRestoreDialog() {
         val input = EditText(this)
         input.hint = "Enter your seed phrase"
@@ -65,12 +108,15 @@
             .setPositiveButton("Restore") { _, _ ->
                 val seedPhrase = input.text.toString().trim()
                 // Blank or all-space input trims to empty, so the dialog just closes with no
-                // restore call and no toast.
+                // restore call and no toast, only a log entry.
                 if (seedPhrase.isNotEmpty()) {
                     lifecycleScope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Restore started")
                         try {
                             val success = BackupUtil.restoreFromSeedPhrase(this@SettingsActivity, seedPhrase)
                             if (success) {
+                                Log.i(TAG, "Account restored in ${elapsedSince(startedAt)} ms")
                                 Toast.makeText(this@SettingsActivity, "Account restored successfully!", Toast.LENGTH_SHORT).show()
                                 // Start over at MainActivity in a fresh task
                                 val intent = Intent(this@SettingsActivity, MainActivity::class.java)
@@ -85,12 +131,16 @@
                                 // A false result means BackupUtil rejected the phrase without
                                 // throwing. The dialog has already closed, so retrying means
                                 // opening it again.
+                                Log.w(TAG, "Restore rejected the seed phrase after ${elapsedSince(startedAt)} ms")
                                 Toast.makeText(this@SettingsActivity, "Invalid seed phrase", Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
+                            logFailure("Restore", startedAt, e)
                             Toast.makeText(this@SettingsActivity, "Failed to restore account: ${e.message}", Toast.LENGTH_LONG).show()
                         }
                     }
+                } else {
+                    Log.i(TAG, "Restore skipped, no seed phrase entered")
                 }
             }
             .setNegativeButton("Cancel", null)
